Tapping a settings entry can open its screen more than once. A quick double tap stacks two copies of the same screen, so Back has to be pressed twice. The click is also reported as not handled, so the preference's own click handling still runs afterwards and may open something too. Each tap should open the chosen screen once and count as fully handled.

The listener maps its fixed `index` to one of the settings activities and builds a plain explicit Intent for it, with no flags. It then calls `this.activity.startActivity(activityIntent)` and returns false. The comments already admit both weaknesses. Every click starts a fresh instance, so repeated clicks stack copies. Returning false tells the framework the click was not handled, so the preference's normal click handling "goes on after the screen starts". In `android.preference.Preference`, that normal handling means an intent attached to the preference gets started. If the entry is a nested `PreferenceScreen`, it gets opened as a sub-screen in its own `onClick`, which runs before the listener whatever the listener returns. I still have to check how the entries are declared in the XML, but either case would put a second screen on top of the one we just launched.

Take an example. A user double-taps "colors", which is built with index 3. The switch resolves both taps to `SetColor`, and with no flags two `SetColor` activities end up on the stack. After leaving the top one, the user sees a second identical screen. With `FLAG_ACTIVITY_SINGLE_TOP` added to the Intent, the second start finds `SetColor` already on top and reuses it, so only one instance exists. A single tap on "align" (index 12, which falls to the default branch and `SetAlign`) behaves exactly as before, apart from the return value.

I prefer the intent flag to a time-based debounce inside the listener. Debouncing would mean keeping mutable click timestamps and picking an arbitrary interval. It would also block a genuine second open after the first screen was closed quickly. Single-top states the real rule: don't put a second copy of the screen that is already on top. `FLAG_ACTIVITY_CLEAR_TOP` is not needed. The listener only runs while the preference activity is in front, so the only duplicate case is the screen that a tap just started. For the return value, true is the correct answer because the listener fully handles the click. It leaves nothing for the framework to do and stops any attached intent from opening a second page.

Edge cases. The Set* screens carry no extras, so an activity that is reused and receives its Intent through `onNewIntent` loses nothing. Activities that don't override `onNewIntent` simply stay as they are. Every index gets the same treatment, because the flag and the return value sit after the switch, and the index-to-screen mapping, including the default branch, is unchanged. The class header comment describes how each click is started, so it has to change too. The two inline comments about stacking and about returning false become false and must be rewritten.

A test should call `onPreferenceClick` and check three things. The return value is true. The started Intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The component still matches the mapping: for example, 3 gives `SetColor`, 12 and any unmapped value give `SetAlign`. An instrumented check can double-tap one entry and confirm that a single Back press returns to the preference list.

@@ -1,7 +1,9 @@
 /*
  * Preference click handler that opens one settings screen, chosen by the index given at
  * construction: 0 to 11 map to fixed screens, and any other value opens SetAlign. Each click
- * builds an explicit Intent with the application context and starts it from the stored activity.
+ * builds an explicit Intent with the application context and starts it single-top from the
+ * stored activity, so a screen already on top is reused rather than stacked. The click is
+ * reported as handled, so the preference's own click handling cannot open a second screen.
  */
 package app.colorpicker;
 
@@ -96,11 +98,13 @@
 			}
 		}
 
-		// A new screen starts on every click, so repeated clicks can stack copies of the same
-		// screen.
+		// Single-top keeps a quick second click from stacking another copy of the screen that
+		// the first click has just put on top; the existing screen is reused instead.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		this.activity.startActivity(activityIntent);
-		// Returning false reports the click as not handled, so the preference's normal click
-		// handling goes on after the screen starts.
-		return false;
+		// Returning true reports the click as handled, so the preference's normal click
+		// handling, such as an intent or nested screen attached to it, does not run as well
+		// and open a second screen on top of this one.
+		return true;
 	}
 }
